The password-recovery test shows that the new password logs in, but never checks that the old one stops working. A reset that only added a second password, or left the old one valid, would still pass. The test should also confirm that the server refuses the previous password after a reset, with the same refusal as any wrong password.

The recovery test registers 13800003333 with oldpass1 and logs out. It then goes through the retrieve menu, the code screen (one wrong code, then the right one) and the reset screen, and sets newpass2. It ends by calling logIn with the new password and checking the user name. That proves the server accepted newpass2. It says nothing about oldpass1. If the server, or the app's reset request, kept the old credentials alongside the new ones, the test would still pass. For a password recovery that is the more important half: a user recovers a password because the old one is lost or compromised.

The file already knows what a refused log-in looks like. In aWrongPasswordAndAnEmptyFieldAreRefused, the test starts LoginUserMenuActivity, types into login_account and login_password, and taps login_btn. It then polls until the latest alert dialog carries "密码错误". Finally it asserts that the screen is not finishing and that getLoginUserId is null or empty. I want exactly those checks for the old password. I could copy the eleven lines into the recovery test, but two copies of the same polling condition would drift apart. So I move them into a private helper that takes the account and password, and call it from both tests. The existing test keeps every check it has today: reader01 with wrong-one still has to produce the "密码错误" dialog, keep the screen open and leave nobody logged in. I don't use the shared logIn helper from Accounts here. It probably waits for a successful log-in, so it cannot express a refusal.

The logout before the second attempt matters. Right after logIn("13800003333", "newpass2") the application is logged in, so getLoginUserId holds the account's id. Without app().logout(), the helper's closing assertion would fail for the wrong reason, and the check would mean nothing. With it, a null or empty id after the attempt shows the old password did not get through. The polling condition matches the dialog message, not just the presence of a dialog. An unrelated dialog from earlier in the test therefore cannot satisfy it. No earlier step in the recovery test shows "密码错误": the wrong code surfaces as the toast "验证码错误".

Take the two inputs at the end of the recovery test. Today, ("13800003333", "newpass2") logs in and the user name equals "13800003333", and the test stops there. With the new lines that step is unchanged. After a logout, ("13800003333", "oldpass1") must then bring up the "密码错误" alert, leave the log-in screen open and leave the login user id null or empty. If the server still accepted oldpass1, the screen would finish and an id would be set, and the test would now fail.

Nothing outside this file changes. The helper uses only calls the file already makes in the same way: start, type, tap, until, ShadowAlertDialog and the app() accessors. The comment about the refusal arriving off the main thread moves with the polling code, and the comment about null and empty ids moves with its assertion, so both stay true. The comment in the recovery test that says the log-in proves the server stored the new password also remains accurate.

@@ -137,9 +137,17 @@
 		// requested.
 		assertNull(AccountMethods.verifyCode("13800002222"));
 
+		logInIsRefused("reader01", "wrong-one");
+	}
+
+	/**
+	 * Tries to log in on the log-in screen and checks that the server refuses the password: the
+	 * refusal is shown, the screen stays open and no user is logged in afterwards.
+	 */
+	private void logInIsRefused(String account, String password) {
 		LoginUserMenuActivity login = start(LoginUserMenuActivity.class, null);
-		type(login, R.id.login_account, "reader01");
-		type(login, R.id.login_password, "wrong-one");
+		type(login, R.id.login_account, account);
+		type(login, R.id.login_password, password);
 		tap(login, R.id.login_btn);
 		// The refusal arrives from the server off the main thread, so the test polls until an
 		// alert dialog carrying that message appears.
@@ -183,6 +191,11 @@
 
 		logIn("13800003333", "newpass2");
 		assertEquals("13800003333", app().getUserName());
+
+		// The old password must stop working once the reset is accepted; otherwise the reset would
+		// only have added a second password. Logging out first keeps the id check meaningful.
+		app().logout();
+		logInIsRefused("13800003333", "oldpass1");
 	}
 
 	@Test
